A statistics row carries three counts (downloaded, created, edited) but has no way to add counts up. Anyone who wants totals over several rows has to read, add and set each count by hand. Counts may be null, so the plain sum can fail, and a large sum wraps silently to a negative number.

Let a row take on a further amount for any one count, or all three counts of another row at once. An unknown count must not spoil a known one. A total that does not fit must be refused, leaving the row unchanged. Id, context and date stay untouched, and existing callers see no difference.

The row holds three figures that exist to be totalled, yet the only thing it offers for changing them is a plain setter each. setDownloaded, setCreated and setEdited assign whatever Integer they are handed and do nothing more. There is no operation that says "and this many more", so whoever wants a total over days or contexts has to build it outside the row, once per count, and get the same details right each time.

The first of those details is null. The comment on the count fields says outright that a count can be null as well as zero. DocumentStatisticList fills rows by casting column data to Integer and passing it straight to the setters, so a null in that data would land in the row as it is. Code that writes getDownloaded() + other.getDownloaded() unboxes both sides, and a single null on either side ends in a NullPointerException.

The second detail is range. Two Integer counts added with the plain operator are added as int, which wraps without any sign of trouble. A row with 2147483600 downloads that gains another 100 by hand ends up with -2147483596. Such a figure is unlikely for one document on one day, but totals are precisely where numbers grow, and a negative download count in a report is worse than an error.

I want the rule for null to follow from what the boxed type already expresses. Null is not zero here; it says that no count is known. So in a sum it should give way to the other side: null plus 5 is 5, and 5 plus null is 5. Null plus null has to stay null, because turning it into 0 would claim knowledge that neither row has. I put that rule in the comment at the fields, where a reader learns why they are boxed.

Two concrete cases show the difference. Take a row with downloaded 7, created null and edited 2, and another with downloaded 3, created 4 and edited null. Today, adding by hand gives 10 for downloaded and then throws on created. With addCounts the receiving row holds 10, 4 and 2, and the other row is only read. With 2147483600 and 100, addDownloaded throws an ArithmeticException whose message is "downloaded: 2147483600 + 100", and the count remains 2147483600.

I give each count its own add method as well as one that takes a whole row. The single methods suit code that counts events as they come in, where only one figure moves; the row method suits totals. Offering just the row method would force a caller to build a throwaway row in order to record one more download. All of them go through one private helper, sumCounts, so the null rule and the range check stand in a single place.

The row method needs a little care with its order. If it simply called addDownloaded, addCreated and addEdited in turn, an overflow in the last one would leave the first two already raised, and a caller that catches the exception would hold a row that is neither old nor new. I therefore compute all three sums first and store them only when every one is valid. That ordering also makes adding a row to itself safe: it doubles the counts, as one would expect.

For the range check I add as long and compare with the limits of int. Math.addExact would do the check too, but its message says only that an integer overflowed. With three counts in play, the name and both operands are what one needs to find the faulty figure. The lower limit is checked as well, because nothing in the setters forbids a negative value, and a negative amount is a reasonable way to take back a wrong count. I do not add a rule against it.

ArithmeticException seems the right type. The amount itself is not illegal; it merely does not fit together with what the row already holds. Clamping to the maximum is the other option, but it would quietly report a wrong total, which is the same fault as wrapping in a milder form. A null row passed to addCounts still fails with a NullPointerException, before anything is stored. I leave that alone, since a missing row is a mistake by the caller and not an unknown count.

The id, context and date are a deliberate omission. One could have addCounts refuse rows that differ in any of them, or move the date to the later of the two. But a total over a month spans dates, and a total for one document may span contexts, so a refusal would block the main use. Choosing which rows belong together is a question for the caller, and the receiving row keeps its own identity. The Javadoc on the class and on the method says so.

The add methods work through the getters and setters and leave the fields alone. The setters do no more than assign, so for a plain row the effect is the same, while a subclass that overrides one of them keeps its say. When one side is null the helper returns the other side's Integer object itself, so two rows may share it. Integer is immutable, so neither row can change the other that way.

One consequence deserves attention before release. The class is Serializable, and its fields start directly with id, with no declared serialVersionUID that I know of. Java then derives the id partly from the non-private methods, so four new public methods change it even though no field changes. If serialized rows are stored, or travel between programs that are built separately, both sides have to be updated together. Whether that happens here still has to be checked.

For existing callers nothing else moves. DocumentStatisticList creates rows with the no-argument constructor and fills them through the setters, and neither is touched. The new methods have names of their own, so no present call resolves differently. Equality needs no change either, because the add methods bring in no new state; a row whose counts were reached by adding should compare like one whose counts were set directly.

A test should pin down the null table for one count: null with null, null with 5, 5 with null, and 7 with 3. It should do the same for a whole row with mixed nulls, and confirm that the other row and the receiving row's id, context and date are unchanged. The most valuable case is an overflow in edited alone, after which downloaded and created must still hold their old values. Reaching exactly 2147483647 must succeed, and one more must fail.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * One record of the document statistics. Rows can be added up: each count has an add method of its
+ * own, and {@link #addCounts} adds all three counts of another row. Adding touches the counts
+ * only; the id, the context and the statistic date stay those of the receiving row.
+ */
 public class DocumentStatisticRow extends CustomDataRow implements Cloneable, Serializable {
     private DocumentStatisticKey id;
     private String context;
@@ -22,7 +27,8 @@
      */
     private Date statDate;
     /**
-     * Boxed, so a count can be null as well as zero.
+     * Boxed, so a count can be null as well as zero. Null means that no count is known: in a sum
+     * it gives way to the other count, and only null plus null stays null.
      */
     private Integer downloaded;
     private Integer created;
@@ -114,6 +120,18 @@
     }
 
 
+    /**
+     * Adds to the downloaded count. A null amount changes nothing, and a null count takes over the
+     * amount.
+     *
+     * @param amount the number to add; may be null.
+     * @throws ArithmeticException if the sum does not fit an Integer; the count is unchanged then.
+     */
+    public void addDownloaded(Integer amount) {
+        setDownloaded(sumCounts("downloaded", getDownloaded(), amount));
+    }
+
+
     private boolean compareDownloaded(DocumentStatisticRow otherDO) {
         return (DOUtil.compare(getDownloaded(), otherDO.getDownloaded()));
     }
@@ -129,6 +147,18 @@
     }
 
 
+    /**
+     * Adds to the created count. A null amount changes nothing, and a null count takes over the
+     * amount.
+     *
+     * @param amount the number to add; may be null.
+     * @throws ArithmeticException if the sum does not fit an Integer; the count is unchanged then.
+     */
+    public void addCreated(Integer amount) {
+        setCreated(sumCounts("created", getCreated(), amount));
+    }
+
+
     private boolean compareCreated(DocumentStatisticRow otherDO) {
         return (DOUtil.compare(getCreated(), otherDO.getCreated()));
     }
@@ -141,6 +171,18 @@
 
     public void setEdited(Integer edited) {
         this.edited = edited;
+    }
+
+
+    /**
+     * Adds to the edited count. A null amount changes nothing, and a null count takes over the
+     * amount.
+     *
+     * @param amount the number to add; may be null.
+     * @throws ArithmeticException if the sum does not fit an Integer; the count is unchanged then.
+     */
+    public void addEdited(Integer amount) {
+        setEdited(sumCounts("edited", getEdited(), amount));
     }
 
 
@@ -177,6 +219,46 @@
     }
 
 
+    /**
+     * Adds the three counts of another row to this row, by the same rules as the single add
+     * methods. The other row is only read. Its id, context and date may differ from this row's,
+     * because a total can span them; picking the rows that belong together is up to the caller.
+     *
+     * @param otherRow the row whose counts are added; must not be null.
+     * @throws ArithmeticException if one of the sums does not fit an Integer; no count of this row
+     *                             has changed then.
+     */
+    public void addCounts(DocumentStatisticRow otherRow) {
+        // All sums come first, so that an overflow cannot leave the row half added.
+        Integer downloadedSum = sumCounts("downloaded", getDownloaded(), otherRow.getDownloaded());
+        Integer createdSum = sumCounts("created", getCreated(), otherRow.getCreated());
+        Integer editedSum = sumCounts("edited", getEdited(), otherRow.getEdited());
+        setDownloaded(downloadedSum);
+        setCreated(createdSum);
+        setEdited(editedSum);
+    }
+
+
+    /**
+     * Adds two counts, either of which may be null. The name only serves the exception message.
+     */
+    private static Integer sumCounts(String name, Integer count, Integer amount) {
+        if (amount == null) {
+            return count;
+        }
+        if (count == null) {
+            return amount;
+        }
+        // Added as long, so a sum outside the int range is noticed instead of wrapping around.
+        long total = count.longValue() + amount.longValue();
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            String msg = name + ": " + count + " + " + amount;
+            throw new ArithmeticException(msg);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+
     public boolean equals(Object object) {
         // Requires the exact same class, so a subclass instance never equals a plain row, even
         // with equal fields.
